Opening a video while the full-screen player is already showing always stacks a second player on top of the first. Someone who moves from one set of videos to another has to back out through every earlier player, and each of those stays alive underneath. Please give callers an optional way to open a set of videos so that a player already in front switches to the new position, source and celebrity instead, while a normal player opens when none is in front. Existing launches must keep behaving exactly as they do now.

The launch code in start creates an Intent, points it at PlayingPagerActivity with setClass, adds three extras and hands it to context.startActivity. It sets no flags. With a standard launch mode, that means each call creates a fresh activity, including when the screen in front is already a PlayingPagerActivity. Nothing in the launch lets a caller ask for anything else.

The receiving side has the matching gap. onCreate reads the extras from getIntent(), builds a container, and puts a PlayingPagerFragment into it, all in one run of statements with local variables. The container is a local too, so once onCreate returns the activity has no handle through which to show a different fragment. Even if a caller set a single-top flag on its own intent, the reading and the transaction live only inside onCreate, so a second intent would have nothing to act on it.

A concrete case makes the cost plain. Suppose a pager is opened with position 3, SourceType.HOME and celebrity id 0, and then start is called from it with position 5, the same source and celebrity id 42. Today there are two activities in the task, each with its own fragment, and back from the second returns to the first. With the new entry point for the second call, there is one activity, its fragment is rebuilt for 5, HOME and 42, and back goes to whatever opened the first pager.

I want this to be opt-in rather than a change to start. The video list adapter calls start with the view's context, an index, a source type and a page value, and it rightly expects a new screen each time. Going back to the previous pager may well be what some flows want. So start keeps its signature, its hook check and its flagless intent, and a sibling, startOrReplace, takes the same four arguments and adds Intent.FLAG_ACTIVITY_SINGLE_TOP.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would find a pager deeper in the task and close everything above it. That throws away screens the user opened in between, which is a much stronger effect than switching the player that is in front. Single-top covers exactly the wanted case: if the pager is on top it receives the new intent, and otherwise the launch is an ordinary one. A launch mode in the manifest would apply to every caller, so it cannot be the option.

Both entry points need the same intent, so I pull the construction into buildIntent and let each caller decide about flags. The reading side gets the same treatment in showPager, which takes an Intent, applies the existing defaults and runs the transaction. As those lines move anyway, they use CLICKED_POSITION, SOURCE_TAG and CELEBRITY_ID in place of the literals. The constants hold the very same strings, so the extras on the wire do not change, and the comment warning about keeping both spellings in step has to be rewritten.

The defaults deserve care because they are easy to shift by accident. A null intent still means position 0, SourceType.HOME and celebrity id 0. With an intent, a missing integer extra still yields 0, and a missing source extra still yields null from getSerializableExtra, as it does at present. I leave that last one alone, since both entry points always write the extra and it has nothing to do with switching pagers.

The transaction changes from add to replace. On the first call the container has just been created and is empty, so replace has nothing to remove and amounts to the same add, with the same tag. On a later call it removes the fragment in the container before adding the new one, which is what keeps two pagers from playing on top of each other. I do not put the switch on the back stack, because that would bring back the layered exit the option is meant to avoid.

For the second intent I override onNewIntent. It calls super first, which matters: the support activity clears its saved-state mark there, so a plain commit afterwards is legal even if the pager had been stopped. Then it calls setIntent, so that anything asking the activity for its intent sees the current request instead of the first one, and finally it calls showPager. The status bar setup stays in onCreate because it belongs to the window, which is not recreated.

The container becomes a field, pagerHost, and it can be null. When the activity is recreated with a saved bundle, onCreate calls finish and returns before creating it. If a new intent still reached such an instance there would be no view to hold the fragment, so onNewIntent returns early in that case. The old savedState check around the transaction can go, since a non-null bundle never gets that far.

I also thought about ignoring a new intent whose three values match the current ones. That would be wrong, because the user may have swiped well away from the clicked position, and the activity does not track where the pager is now. Asking for position 3 again should show position 3, so every new intent rebuilds the fragment. Two quick launches simply queue two replacements, and the later one wins.

The existing methods consult $ic with numeric ids. I keep those calls as they are and do not make up ids for the new methods, since the numbers probably have to agree with something outside this class. Two things remain to be checked: that the manifest does not already declare this activity single-top, in which case plain start calls would begin switching as well, and that PlayingPagerFragment stops playback when it is removed, which it probably does through its normal teardown.

Tests should pin down both entry points. A call to start should produce an intent without the single-top flag and with the three extras unchanged, and startOrReplace should produce the same extras plus the flag. On a running activity, delivering an intent with 5, HOME and 42 should leave exactly one fragment in the container under the tag playingPagerFg, different from the first, with getIntent() returning the new intent. Finally, an activity created with a non-null bundle should be finishing, and a new intent sent to it should not throw.

@@ -3,6 +3,8 @@
  * type and celebrity id into an explicit intent; onCreate sets up the status bar, reads those
  * extras back with defaults, and adds a PlayingPagerFragment built from them into a container
  * created in code. A launch that carries saved state is closed at once instead of being restored.
+ * startOrReplace reuses a pager that is already on top of the task: onNewIntent then swaps its
+ * fragment for one built from the new extras.
  */
 package com.baidu.eureka.page.play.pagervideo;
 
@@ -28,14 +30,15 @@
 
 public class PlayingPagerActivity extends BaseTitleActivity {
     /**
-     * Extra keys for start and onCreate; both of those methods spell out the same literal strings,
-     * so renaming a key means changing the constant and both methods together.
+     * Extra keys, written by buildIntent and read back by showPager.
      */
     public static final String CELEBRITY_ID = "celebrity_id";
     public static final String CLICKED_POSITION = "clicked_position";
     public static final String SOURCE_TAG = "source_tag";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Holds the pager fragment; stays null when onCreate closes a recreated activity.
+    private FrameLayout pagerHost;
 
     public boolean isSwipeEnabled() {
         InterceptResult invokeV;
@@ -62,25 +65,37 @@
         // The ints are boxed into the argument array passed to the hook; when the hook returns
         // null the method builds and launches the intent itself.
         if (interceptable == null || interceptable.invokeCommon(65537, null, new Object[]{context, Integer.valueOf(clickedPosition), sourceTag, Integer.valueOf(celebrityId)}) == null) {
-            Intent intent = new Intent();
-            // setClass makes the intent explicit, targeting this activity within the caller's
-            // package, and the caller's context starts it.
-            intent.setClass(context, PlayingPagerActivity.class);
-            intent.putExtra("source_tag", sourceTag);
-            intent.putExtra("clicked_position", clickedPosition);
-            intent.putExtra("celebrity_id", celebrityId);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, clickedPosition, sourceTag, celebrityId));
         }
+    }
+
+    /**
+     * Like start, but a pager already on top of the task switches to the requested videos instead
+     * of being covered by a second one. Without a pager on top this opens a new one.
+     */
+    public static void startOrReplace(Context context, int clickedPosition, SourceType sourceTag, int celebrityId) {
+        Intent intent = buildIntent(context, clickedPosition, sourceTag, celebrityId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int clickedPosition, SourceType sourceTag, int celebrityId) {
+        Intent intent = new Intent();
+        // setClass makes the intent explicit, targeting this activity within the caller's package.
+        intent.setClass(context, PlayingPagerActivity.class);
+        intent.putExtra(SOURCE_TAG, sourceTag);
+        intent.putExtra(CLICKED_POSITION, clickedPosition);
+        intent.putExtra(CELEBRITY_ID, celebrityId);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedState) {
-        int celebrityId;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, savedState) == null) {
             super.onCreate(savedState);
             // A non-null bundle means the system is recreating the activity; it finishes right
-            // away instead of restoring the pager.
+            // away instead of restoring the pager, and pagerHost stays null.
             if (savedState != null) {
                 finish();
                 return;
@@ -94,26 +109,39 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 StatusBarUtil.applyTranslucent(this);
             }
-            int clickedPosition = 0;
-            SourceType sourceTag = SourceType.HOME;
-            // Without an intent the defaults stay: position 0, source HOME and celebrity id 0;
-            // with an intent, a missing int extra also falls back to 0.
-            if (getIntent() != null) {
-                clickedPosition = getIntent().getIntExtra("clicked_position", 0);
-                sourceTag = (SourceType) getIntent().getSerializableExtra("source_tag");
-                celebrityId = getIntent().getIntExtra("celebrity_id", 0);
-            } else {
-                celebrityId = 0;
-            }
             // The container is created in code and given a generated id, which the fragment
-            // transaction below needs as its container id.
-            FrameLayout pagerHost = new FrameLayout(this);
+            // transaction in showPager needs as its container id.
+            pagerHost = new FrameLayout(this);
             pagerHost.setId(View.generateViewId());
             setContentView(pagerHost);
-            if (savedState == null) {
-                getSupportFragmentManager().beginTransaction().add(pagerHost.getId(), PlayingPagerFragment.newInstance(sourceTag, clickedPosition, celebrityId), "playingPagerFg").commit();
-            }
+            showPager(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a container the activity is already closing, so there is nothing to switch.
+        if (pagerHost == null) {
+            return;
+        }
+        setIntent(intent);
+        showPager(intent);
+    }
+
+    private void showPager(Intent intent) {
+        int clickedPosition = 0;
+        SourceType sourceTag = SourceType.HOME;
+        int celebrityId = 0;
+        // Without an intent the defaults stay: position 0, source HOME and celebrity id 0; with an
+        // intent, a missing int extra also falls back to 0.
+        if (intent != null) {
+            clickedPosition = intent.getIntExtra(CLICKED_POSITION, 0);
+            sourceTag = (SourceType) intent.getSerializableExtra(SOURCE_TAG);
+            celebrityId = intent.getIntExtra(CELEBRITY_ID, 0);
+        }
+        // replace also serves the first call, when the container is still empty.
+        getSupportFragmentManager().beginTransaction().replace(pagerHost.getId(), PlayingPagerFragment.newInstance(sourceTag, clickedPosition, celebrityId), "playingPagerFg").commit();
     }
 
     public PlayingPagerActivity() {
